Once a transaction is scheduled, any other submission with the same identity is silently dropped until that run starts. A pending run may sit on a long delay: a loop interval, or the five-minute timeout that init schedules. So a caller that needs the work done now, such as a forced pull after the user asks for fresh data, has to wait out the old delay. Callers need a way to say "run this now (or after this delay) instead of whatever is pending for this identity". Existing submissions must keep today's skip-if-pending behaviour.

Today the manager keeps one entry per transaction identity in waitingTransactions. A submission looks up that identity. If the entry is missing or its isFinished reports true, the submission is scheduled. Otherwise it is logged as "skipTransaction->" and dropped. The comment on the check says an entry counts as finished when its future is null, cancelled or done. So a scheduled run that has not started yet always wins over a newer submission, no matter how much sooner the newer one wants to run.

That is the right default for polling, where duplicates must not pile up. It is the wrong answer when the newer submission is urgent. One example is InitTransaction, which submits its timeout transaction with 5 * 60 seconds. Suppose another submission with that identity arrives with afterTime 0. Under the present lines the lookup finds the pending entry, isFinished is false, and the call only logs a skip. The work then happens up to 300 seconds later, when the old run fires. The caller has no way to pull that forward.

I want an opt-in replacement mode. I will add an overload of submitTransaction that takes a boolean replacePending. The existing two-argument method becomes a thin delegate that passes false, so every current caller keeps today's semantics. That covers the single-argument path BaseTransaction uses and the explicit-delay call in InitTransaction. With true, a pending scheduled run for the identity is cancelled and the new transaction takes its place. In the example above, the 300-second run is cancelled and the new one runs at 0.

To cancel, the manager needs the pending run's future. The only thing it does with futures today is hand them to transaction.setFuture. I can only be sure of calling what this class already calls on BaseTransaction, and a getter is not among those. So I will keep the futures myself in a second map, pendingFutures, keyed by identity. It is filled right where setFuture is called and cleared together with waitingTransactions. Both maps change only under the manager's lock.

Cancelling uses cancel(false). Interrupting a run that is mid-commit would be far riskier than letting it finish. I also do not lean on isFinished after the cancel. The local flag replaced joins the condition, so the replacement is scheduled exactly when the cancel succeeded. That holds even if isFinished looks at something other than this very future, which is probably not the case but costs nothing to avoid relying on.

The subtle part is the run itself. Today it does waitingTransactions.remove(identity) as its first step, unconditionally. With replacement that is no longer safe. A scheduled future's cancel(false) still returns true once the task has begun executing but not yet completed. The old run carries on, and if it has not yet reached its removal step, it would wipe out the entry of the transaction that just replaced it. The next submission would then find no entry and schedule a second concurrent run for the identity. That breaks the one-pending-run guarantee this class exists for.

So the removal moves into a private synchronized clearPending. It drops the entry only while pendingFutures still holds the future of the run that is clearing. A first thought is to compare transaction objects, but that fails when the same object replaces its own pending run, which is a natural use. The run does not know its own future when the anonymous Runnable is built. I will hand it an AtomicReference that is filled right after executor.schedule returns, still inside the synchronized submit.

The read of that reference happens inside clearPending, under the same lock. That matters with afterTime 0, because the executor may start the task before submit has stored the future. Reading the reference before entering the lock could then see null. Inside the lock the submit has already finished and the value is set. This needs one new import, AtomicReference.

For ordinary runs nothing changes in effect. Without replacement the stored future for the identity is always the one of the run that is clearing. clearPending removes both entries before beginTransaction, just as the old remove did. A retry submitted from endTransaction therefore still finds nothing pending and is scheduled. The comment above that call gets updated to say the entry is cleared only while it still belongs to this run.

Edge cases. With replacePending true and nothing pending, the call behaves exactly like a normal submission, with no cancel and no extra log. Now suppose a replaced run was already executing. It finishes and its endTransaction may resubmit. That resubmission is skipped, because the replacement is pending; it is not duplicated. Some cancels could still fail, because the future is already done or cancelled, and then isFinished already returns true, so the plain path schedules anyway. A successful replacement logs "replaceTransaction->" with the identity before the usual "submitTransaction->" line. Skips still log "skipTransaction->" as before.

A cancelled run that never started never calls endTransaction. That is intended, because the replacement now owns the identity's loop. The entry left behind by such a run is overwritten by the replacement's put, so neither map leaks it. The javadoc on the new overload describes the replace behaviour. The Chinese comment on the two-argument method stays true, since that method still ignores a resubmission while one is pending.

A test should pin several things down. Submit a transaction with a long delay, then the same identity with replacePending true and delay 0. Only the second one's beginTransaction runs, and the first never does. Replacing a transaction with itself runs once, soon. Passing false still skips as today. An old run cancelled after it started must not clear the replacement's entry. After it ends, a further non-replacing submission for the identity is still skipped while the replacement is pending.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Transaction管理器，负责提交一个transaction，并做transaction的轮询，保证pull数据的诉求
@@ -31,6 +32,11 @@
      * pull transactions for one namespace, block each other while one is pending.
      */
     private Map<String, BaseTransaction> waitingTransactions = new ConcurrentHashMap<>();
+    /**
+     * The future of the run scheduled for each identity in waitingTransactions, kept so that a
+     * replacing submission can cancel it. Both maps change together under the manager's lock.
+     */
+    private Map<String, ScheduledFuture> pendingFutures = new ConcurrentHashMap<>();
     private static final TransactionManager instance = new TransactionManager();
     private static final String TAG = "spacex.Transaction";
 
@@ -52,21 +58,44 @@
     /**
      * 如果事务没有执行完，同一个事物提交忽略
      */
-    public synchronized void submitTransaction(final BaseTransaction transaction, long afterTime) {
+    public void submitTransaction(BaseTransaction transaction, long afterTime) {
+        submitTransaction(transaction, afterTime, false);
+    }
+
+    /**
+     * Schedules the transaction to run after afterTime seconds. With replacePending false, the
+     * submission is ignored while a run for the same identity is still scheduled. With it true,
+     * that scheduled run is cancelled and this transaction takes its place, so an urgent run does
+     * not wait out the delay of the one already pending.
+     */
+    public synchronized void submitTransaction(final BaseTransaction transaction, long afterTime, boolean replacePending) {
         if (transaction != null) {
-            BaseTransaction waitingTransaction = waitingTransactions.get(transaction.getTransactionIdentity());
+            String identity = transaction.getTransactionIdentity();
+            BaseTransaction waitingTransaction = waitingTransactions.get(identity);
+            boolean replaced = false;
+            if (replacePending && waitingTransaction != null && !waitingTransaction.isFinished()) {
+                ScheduledFuture pendingFuture = pendingFutures.get(identity);
+                // cancel(false) does not interrupt a run that has already started; such a run goes
+                // on, but it no longer owns the entry and leaves the replacement in place.
+                replaced = pendingFuture != null && pendingFuture.cancel(false);
+                if (replaced) {
+                    SpaceXMonitor.d(TAG, "replaceTransaction->" + identity);
+                }
+            }
             // An entry counts as finished when its future is null, cancelled or done; otherwise a
-            // run is still scheduled and this submission is dropped.
-            if (waitingTransaction == null || waitingTransaction.isFinished()) {
-                waitingTransactions.put(transaction.getTransactionIdentity(), transaction);
+            // run is still scheduled and this submission is dropped unless it replaced that run.
+            if (waitingTransaction == null || replaced || waitingTransaction.isFinished()) {
+                waitingTransactions.put(identity, transaction);
+                final AtomicReference<ScheduledFuture> ownFuture = new AtomicReference<>();
                 ScheduledFuture schedule = executor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Removed before the work starts so that a retry submitted from inside
+                            // Cleared before the work starts so that a retry submitted from inside
                             // this run, or from endTransaction, finds no pending entry and is
-                            // scheduled rather than skipped.
-                            waitingTransactions.remove(transaction.getTransactionIdentity());
+                            // scheduled rather than skipped. The entry is only cleared while it
+                            // still belongs to this run, not after a replacement took its place.
+                            clearPending(transaction, ownFuture);
                             transaction.beginTransaction();
                             if (transaction.commitTransaction()) {
                                 transaction.successTransaction();
@@ -82,11 +111,26 @@
                         }
                     }
                 }, afterTime, TimeUnit.SECONDS);
+                ownFuture.set(schedule);
+                pendingFutures.put(identity, schedule);
                 transaction.setFuture(schedule);
                 SpaceXMonitor.d(TAG, "submitTransaction->" + transaction.getTransactionIdentity());
             } else {
                 SpaceXMonitor.d(TAG, "skipTransaction->" + transaction.getTransactionIdentity());
             }
+        }
+    }
+
+    /**
+     * Drops the pending entry for the transaction's identity, but only while that entry still
+     * belongs to the run holding ownFuture. The future is read under the lock, after the
+     * submitting call has stored it, so a run started with no delay still sees its own future.
+     */
+    private synchronized void clearPending(BaseTransaction transaction, AtomicReference<ScheduledFuture> ownFuture) {
+        String identity = transaction.getTransactionIdentity();
+        if (pendingFutures.get(identity) == ownFuture.get()) {
+            pendingFutures.remove(identity);
+            waitingTransactions.remove(identity);
         }
     }
 
